The repository test only ever loads one city successfully, so nothing checks that the repository keeps a separate cached result for each city. A second city's load could overwrite the first one's cache and every test would still pass. The failure test does not check that a failed request leaves cached entries alone either. The JSON and city builders also hard-code the district, so two cities cannot be told apart by their data. I want the test server to answer a second city with its own district, and a case that pins per-city caching across successes and a failure. Existing uses of the builders must keep working.

Today the test server registers a weather path and a daily path for 310101 only. `loadWeatherAnswersAndCaches` loads that city, checks that `getCachedWeather(city)` returns the same object, then loads 999999 to exercise the error path. After that failure it only looks at the callback events. It never asks the repository again what it holds. So two properties of the cache are unpinned: entries for different cities must not collide, and a failed load for one city must not disturb the entries of others.

Both properties need a second city that loads successfully, and its data must be distinguishable from the first. The builders stand in the way. `weather(adcode)` writes "朝阳区" as the district in the location block no matter which adcode it gets. `city(adcode)` sets the same district on every `CityInfo`. If I registered a second adcode with the current builder, both payloads would carry the same district. I could not tell from the returned `WeatherData` which payload answered.

There is a second risk. I do not know for sure what the repository keys its cache on. It is probably the adcode, but it might involve the district. If both `CityInfo` objects shared "朝阳区", a district-keyed cache would make a correct per-city test fail. A collision might also be hidden.

So I give both builders a district parameter through new two-argument forms. The one-argument forms delegate with "朝阳区". The string and object they produce for existing callers are exactly what they produce now, and `WeatherPresenterTest` keeps calling them unchanged. As examples, `weather("310101")` still yields a location of adcode 310101, city 北京市 and district 朝阳区. `weather("310115", "浦东新区")` yields the same shape with district 浦东新区, the same 25.5-minute-old published time and the same single daily item. Likewise `city("310101")` still has district 朝阳区, and `city("310115", "浦东新区")` differs in both fields.

I also considered changing the existing test to load two cities instead of writing a new case. That would mix two concerns into a test whose job is the single-city answer and the error path. A separate case keeps each failure message meaningful. The existing test stays intact, which matters because I must not loosen any of its checks.

In `setUp` I register `weather/310115` with the new district and no daily path. The daily test only asks for 310101 and 999999, so it is unaffected. Requests for 999999 still have no path and still end in a `ServiceException`. The header comment and the `setUp` comment both say 310101 is the only registered adcode. I update them to say that 310115 answers the weather path too.

The new case loads the first city, then the second, keeping the `WeatherData` from slot one each time. It checks that the second result carries 浦东新区, which proves the second payload answered. Both `getCachedWeather` calls must then return their own objects via `assertSame`. Then it loads 999999, asserts the `ServiceException` in the second slot, and checks that both cached objects are still the same instances. I reuse the exact `CityInfo` instances for the cache lookups, as the existing test does. That way the test does not depend on whether `CityInfo` has value equality.

Edge cases: `load` clears `events` before each request and waits for three events, so reading `events.get(1)` after each call is safe. The repository is a singleton, so state may carry over from other tests. Every assertion here compares against objects loaded inside this test, so leftovers cannot satisfy it by accident. I deliberately make no claim about what `getCachedWeather` returns for 999999. The code does not settle whether it is null or something else, and that is not this test's concern.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather repository and response model against a local TestServer that registers
- * weather and daily paths for adcode 310101 only, so 999999 exercises the error path. loadWeather
+ * weather and daily paths for adcode 310101 and a weather path for 310115, so a second city can be
+ * cached alongside the first, while 999999 exercises the error path. loadWeather
  * is driven through a callback that records start, the result or error, and whether completion ran
  * on the main looper; the test waits until those three events are in. The static JSON builders
  * weather, day and city are public because WeatherPresenterTest reuses them. The rules test checks
@@ -42,10 +43,15 @@
 public class WeatherRepositoryTest {
     /** Published 25.5 minutes ago; one day, today. */
     public static String weather(String adcode) {
+        return weather(adcode, "朝阳区");
+    }
+
+    /** Same as weather(adcode), with the given district in the location block. */
+    public static String weather(String adcode, String district) {
         long now = System.currentTimeMillis();
         // published is now minus 1530000 ms, which is 25.5 minutes; the single daily item uses the
         // same now, so it falls on today.
-        return "{\"location\":{\"adcode\":\"" + adcode + "\",\"city\":\"北京市\",\"district\":\"朝阳区\"},\"published\":" + (now - 1530000)
+        return "{\"location\":{\"adcode\":\"" + adcode + "\",\"city\":\"北京市\",\"district\":\"" + district + "\"},\"published\":" + (now - 1530000)
                 + ",\"realtime\":{\"skycon\":\"CLOUDY\",\"skycon_08h_20h\":\"LIGHT_RAIN\",\"skycon_20h_32h\":\"CLOUDY\",\"temperatureMin\":3.6,"
                 + "\"temperatureMax\":12.4,\"aqi\":60,\"windDirection\":45,\"windSpeed\":10},\"daily\":{\"item\":[" + day(now, "CLEAR_DAY", "LIGHT_RAIN") + "]}}";
     }
@@ -55,9 +61,13 @@
     }
 
     public static CityInfo city(String adcode) {
+        return city(adcode, "朝阳区");
+    }
+
+    public static CityInfo city(String adcode, String district) {
         // Built through Gson, so only adcode and district are set and every other field keeps its
         // default.
-        return new Gson().fromJson("{\"adcode\":\"" + adcode + "\",\"district\":\"朝阳区\"}", CityInfo.class);
+        return new Gson().fromJson("{\"adcode\":\"" + adcode + "\",\"district\":\"" + district + "\"}", CityInfo.class);
     }
 
     private TestServer server;
@@ -69,9 +79,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only 310101 is registered; requests for 999999 have no path, and the tests expect them
-        // to end in a ServiceException.
+        // 310101 has weather and daily paths and 310115 a weather path only; requests for 999999
+        // have no path, and the tests expect them to end in a ServiceException.
         server = new TestServer().put("weather/310101", weather("310101"))
+                .put("weather/310115", weather("310115", "浦东新区"))
                 .put("daily/310101", "{\"code\":0,\"data\":[" + day(0, "CLEAR_DAY", "CLOUDY") + "]}");
     }
 
@@ -113,6 +124,25 @@
         // On failure the error takes the second slot and onComplete still runs on main afterwards.
         assertTrue(events.get(1) instanceof ServiceException);
         assertEquals("complete", events.get(2));
+    }
+
+    @Test
+    public void cachedWeatherIsKeptPerCity() throws Exception {
+        WeatherRepository repository = WeatherRepository.Companion.getInstance();
+        CityInfo first = city("310101"), second = city("310115", "浦东新区");
+        load(first);
+        WeatherData firstData = (WeatherData) events.get(1);
+        load(second);
+        WeatherData secondData = (WeatherData) events.get(1);
+        // The district tells the two payloads apart, so the second answer really is 310115's.
+        assertEquals("浦东新区", secondData.getLocation().getDistrict());
+        assertSame(firstData, repository.getCachedWeather(first));
+        assertSame(secondData, repository.getCachedWeather(second));
+        // A failed load for another city leaves both cached entries untouched.
+        load(city("999999"));
+        assertTrue(events.get(1) instanceof ServiceException);
+        assertSame(firstData, repository.getCachedWeather(first));
+        assertSame(secondData, repository.getCachedWeather(second));
     }
 
     @Test
